Invalidating an ImageClip leaves it broken, and the damage reaches beyond the clip itself. The clip keeps the very array it was constructed with, and invalidate empties that array. Any other clip built from the same array therefore loses its frames as well. After invalidate, drawing the clip or calling release on it throws a NullPointerException. A frame listener also survives invalidate and release.

An invalidated clip should stay harmless: it draws nothing, it can still be released, and it stops listening. It should also never touch an array that belongs to the caller.

The constructor checks that the region array is non-empty and that all frames have the same size. It then stores the argument with `this.frames = (TextureRegion[]) frames;`. That is a cast, not a copy. The clip and its creator share one array object. The factory builds clips with `new ImageClip(animation)`, so whatever array it holds for an animation becomes the clip's internal storage. If that array is handed to more than one clip, all of those clips share the same storage.

`invalidate` walks `frames` and sets every slot to null. Its comment says only the slots are cleared and `getFrameCount` keeps reporting `frames.length`. Because of the aliasing, those are also the caller's slots. Take one three-frame array used for two clips. Invalidating the first clip leaves the shared array as {null, null, null}, and the second clip now has no regions either, even though nobody invalidated it.

Once the slots are null, the clip cannot survive its own normal calls. `draw` reads `frames[currentFrame]` and immediately dereferences `region.originalWidth`. For an invalidated clip, or for the innocent second clip above, that is a NullPointerException on the next frame. `release` loops over the regions and calls `frame.release()` on each one, so releasing a clip after invalidating it also throws, on the first slot. Teardown code that invalidates and then releases cannot run through.

I fix the aliasing at its source: the constructor copies the array. I keep the existing cast and clone its result, `((TextureRegion[]) frames).clone()`. The runtime requirement stays exactly as the comment describes: the argument must be a TextureRegion[] or a ClassCastException is thrown. I could instead build a fresh TextureRegion[] and cast element by element. That would quietly accept arrays the cast rejects today, so it is a different change with its own consequences. I leave the comment's first sentence as it is and add one sentence saying the array is copied and why.

The copy is shallow on purpose. The regions are still shared objects. Calling `release` on one clip still releases regions that another clip built from the same source may be drawing. That is how the code behaves today, and it is a question of ownership, not of invalidate, so I leave it alone. One effect callers can notice is that writing into the source array after construction no longer changes the clip. I doubt anything depends on that, but the task should say so.

The remaining failures need guards where the null slots are read. In `draw`, a null region means the clip was invalidated. The sensible result is to draw nothing, so the method returns early before touching any field. In `release`, null slots are skipped. Invalidate drops the references without releasing them, so there is nothing left in those slots to free. I do not make `release` clear the slots or guard against a second call. Neither is part of this problem, and changing it would alter what a released clip does when drawn.

The frame listener is the third loose end. `setIndex` disconnects `frameListener` from the pre-draw signal but never sets the field back to null. A second `setIndex` disconnects the same listener again, and `toString` keeps reporting `isPlaying: true` after the listener is gone. Neither `release` nor `invalidate` detaches it. A clip with no regions left could then still be called back on every pre-draw. Nothing in this class assigns `frameListener` today, so this is latent, but it belongs to the same lifecycle. I add one private helper that disconnects the listener when one is set and then clears the field. `setIndex`, `release` and `invalidate` all use it, so "detached" means the same thing everywhere.

In `setIndex` the helper replaces the inline null check and disconnect. I also drop the leading `currentFrame = 0;`. The if/else-if/else that follows assigns `currentFrame` on every path, so the early zero only hides the method's intent. Clamping stays exactly as it is. With five frames, 7 still selects frame 4 and -1 still selects frame 0.

In `release` the helper runs before any region is freed, so no callback can observe a half-released clip. In `invalidate` it runs before the slots are cleared. `getFrameCount` keeps returning the original length, as the existing comment promises. `setIndex` still clamps against that length, which is harmless: whichever index it picks, `draw` finds a null slot and returns.

Now the two clips built from one three-frame array, in the current code. `a.invalidate()` nulls the shared array. `b.draw(...)` throws at `region.originalWidth`, and `a.release()` throws at `frame.release()` on slot 0. With the new lines, `a` holds its own copy. `a.invalidate()` leaves the caller's array and `b` untouched, and `b` keeps drawing its current frame. `a.draw(...)` returns without calling `QuadRenderer`. `a.release()` finds three null slots and releases nothing.

A test should cover four things. It should construct two clips from one array, invalidate the first, and check that the second still draws and the source array still holds its regions. It should check that draw and release on an invalidated clip complete without an exception. It should check that `getFrameCount` is unchanged after invalidate. It should check that `setIndex` still clamps 7 to the last frame and -1 to frame 0. A listener test would also need a way to attach one, which this class does not offer yet. For now I would only check that `toString` reports `isPlaying: false` after invalidate and release.

Nothing else needs to change. The `Injections` import is still used by the helper, and the public signatures stay the same, so the factory call compiles and behaves as before.

@@ -39,8 +39,9 @@
       com.google.common.base.Preconditions.checkArgument(frame.actualHeight == height, "Inconsistent height.");
     }
     // This is an array cast: the argument must be a TextureRegion[] at runtime, or a
-    // ClassCastException is thrown.
-    this.frames = (TextureRegion[]) frames;
+    // ClassCastException is thrown. The array is then copied, so invalidate clears only this clip's
+    // slots and never the caller's array, which other clips may have been built from as well.
+    this.frames = ((TextureRegion[]) frames).clone();
     this.currentFrame = 0;
     setBounds(0.0f, 0.0f, width, height);
   }
@@ -62,18 +63,35 @@
 
   private Listener<RenderRoot> frameListener = null;
 
+  /**
+   * Disconnects the frame listener from the pre-draw signal, if one is attached, and forgets it.
+   * Afterwards the clip no longer counts as playing.
+   */
+  private void detachFrameListener() {
+    if (frameListener == null)
+      return;
+    Injections.getInstance(RenderRoot.class).getPreDrawSignal().disconnect(frameListener);
+    frameListener = null;
+  }
+
+  /**
+   * Releases every region this clip still holds. Any frame listener is detached first, so that no
+   * pre-draw callback can reach a released region. Slots already cleared by {@link #invalidate()}
+   * are skipped.
+   */
   @Override
   public final void release() {
-    for (TextureRegion frame : frames)
-      frame.release();
+    detachFrameListener();
+    for (TextureRegion frame : frames) {
+      if (frame != null)
+        frame.release();
+    }
   }
 
   @Override
   public final void setIndex(int idx) {
-    currentFrame = 0;
     // Any frame listener is detached from the pre-draw signal before the frame changes.
-    if (frameListener != null)
-      Injections.getInstance(RenderRoot.class).getPreDrawSignal().disconnect(frameListener);
+    detachFrameListener();
 
     // Out-of-range indices are clamped: with 5 frames, 7 selects frame 4 and -1 selects frame 0.
     if(idx >= frames.length)
@@ -92,12 +110,20 @@
   @Override
   final void draw(FloatBuffer pMat, FloatBuffer mvMat) {
     TextureRegion region = frames[currentFrame];
+    // After invalidate the slots are empty; an invalidated clip draws nothing instead of failing.
+    if (region == null)
+      return;
     QuadRenderer.draw(pMat, mvMat, region.originalWidth, region.originalHeight, region.trimmedWidth,
       region.trimmedHeight, color, region);
   }
 
+  /**
+   * Drops this clip's regions without releasing them. The clip stops listening for frames and draws
+   * nothing from then on. Only this clip's own copy of the region array is cleared.
+   */
   @Override
   public final void invalidate() {
+    detachFrameListener();
     // Only the slots are cleared; frames.length, and so getFrameCount, stays the same.
     for (int i = 0, l = frames.length; i < l; ++i)
       frames[i] = null;
